The scanner always runs the camera at the zoom it opens with. A small or distant code fills only a few pixels of each frame, and the user has to move closer, which is not always possible.

Let the screen choose a magnification, in the same terms on every device, before or while the camera is open. It should survive closing and reopening the camera, and a fresh initialize should start unzoomed. The screen also needs to learn the greatest magnification the open camera offers. Cameras without zoom must keep working, and screens that never ask for zoom must see no difference.

When openCamera finishes today, the last thing it does to the camera is setDisplayOrientation(90), and then it returns the object. Nothing at that point concerns magnification, and none of the state beside previewReady records one. The camera therefore runs at whatever zoom the driver starts with, which is normally index zero, the unmagnified picture.

For a scanner that is a real limit. A small code, or one behind glass or high on a wall, covers few pixels in a preview frame, and no amount of focusing adds detail the frame lacks. With this camera API the zoom setting affects the preview stream itself, so the frames that go to decoding should gain the same magnification the user sees. That makes the camera owner the right place for the option, rather than a scaled view on the screen.

A caller could in principle take the Camera that openCamera returns and set zoom on it directly. I do not want that. CaptureActivity calls openCamera without needing to know about camera parameters, and any setting made on the returned object belongs to that one object. After the camera is released and another opened, the choice would be gone, and every screen would have to repeat the work of putting it back.

The first question is what unit to expose. The platform's setZoom takes an index into a device-specific table, so index 10 may be a slight enlargement on one phone and the maximum on another. A percentage of the index range has the same defect. The platform also publishes the table itself through getZoomRatios, in hundredths, where 100 is the plain picture and 200 is twice the size. I use that unit, because a screen can then ask for 200 and mean the same thing everywhere.

The second question is when the choice may be made. If it only worked while a camera is open, a screen would have to order its calls carefully around surface creation. I keep the requested value in a zoomRatio field, so setZoomRatio stores it first and touches the camera only if one is held. openCamera then applies the stored value to the camera it is about to return. The request therefore outlives any particular Camera object.

Storing the request rather than the applied value matters for one more reason. If the device tops out at 400 and the caller asks for 500, the picture is at 400 but getZoomRatio still answers 500. I state that in its comment and give getMaxZoomRatio for the limit, so a slider can bound itself. Writing the clamped value back would make the field depend on whether a camera happened to be open when the call came.

Turning a ratio into an index needs a rule for values between two steps. I take the largest step that does not exceed the request, since a slightly wider view keeps the code inside the picture, while overshooting could push its edges out. Suppose the table is 100, 150, 200, 300, 400. A request for 250 walks past 100, 150 and 200, stops at 300, and yields index 2, which is 200. Under the present code the same screen has no way to ask, and the picture stays at 100.

At the top end, a request for 500 on that table never meets a larger entry, so the loop ends with index 4 and the camera goes to 400. At the bottom end, a request for 50 or a negative number makes no sense as a magnification here, and Math.max raises it to 100 before it is stored. The result is index 0. The index passed to setZoom is thus always inside the table, so the driver is never handed a value out of range.

Some cameras have no zoom at all, and for them getZoomRatios returns null. Both places that read the table check isZoomSupported first. On such a device applyZoomRatio leaves the parameters alone and getMaxZoomRatio answers 100, which a screen can read as a reason to hide its control. With no camera open the answer is also 100, because the limit is a property of a device that has not been asked yet, and the comment says so.

Existing screens must not notice anything. zoomRatio starts at NO_ZOOM_RATIO, and openCamera calls applyZoomRatio only when the value is above it. A screen that never asks for zoom therefore gets exactly the sequence it has now, with no additional getParameters or setParameters round trip, which matters because some drivers are touchy about parameter writes. Going back to 100 during a session still works, since setZoomRatio applies every value to a camera that is open.

QrCodeScanActivity switches the torch on and off through this same class, and flash mode lives in the same parameter set as zoom. applyZoomRatio starts from a fresh getParameters, changes only the zoom index and writes the set back, so a lit torch should stay lit when the magnification changes. I would still check the reverse on a device, toggling the torch while zoomed, as the torch code probably follows the same read, change and write pattern.

openCamera is synchronized, so I make the three public zoom methods synchronized as well. A zoom request from one thread then cannot read parameters halfway through an open on another. applyZoomRatio is private and is only reached from those synchronized methods. I do not trigger a focus pass after zooming: the header describes a loop that already refocuses through delayed messages, and starting a second pass from here risks setting two such chains going.

initialize assigns a newly constructed CameraManager, so a chosen magnification does not pass to the next instance. CaptureActivity calls initialize, which means a newly created scan screen starts unzoomed, while one that merely reopens its camera keeps its setting. That seems the right boundary to me. The comment there already names what is lost, so I add the zoom ratio to it, and I mention in the header that the ratio is remembered.

A test can pin down most of this with a stubbed camera whose table is the one above. It should check that 250 selects index 2, 500 selects index 4 and 50 selects index 0, that a value set before openCamera reaches the camera on opening, and that it reaches a second camera after a reopen. It should also check that the default leaves parameters unwritten in openCamera, and that a camera without zoom gets no write and reports 100.

@@ -4,7 +4,8 @@
  * attaches the preview surface, and startPreview then routes preview frames to PreviewFrameHandler
  * and starts a focus loop: AutoFocusTrigger posts a delayed message, AutoFocusHandler handles it,
  * and requestAutoFocus focuses again. The busy flag is set by the decode side and cleared by
- * startPreview. The decode handler and its thread are created on first use.
+ * startPreview. The decode handler and its thread are created on first use. The requested zoom
+ * ratio is remembered here, so it can be chosen before openCamera and outlives a closed camera.
  */
 package com.lanvelix.cbframework.barcode.camera;
 
@@ -18,6 +19,8 @@
 
 import com.lanvelix.cbframework.barcode.decode.DecodeHandler;
 
+import java.util.List;
+
 /**
  * 照相机管理类
  * 
@@ -25,6 +28,11 @@
  */
 public final class CameraManager {
     
+    /**
+     * 不放大时的变焦倍率，以百分之一为单位
+     */
+    private static final int          NO_ZOOM_RATIO = 100;
+    
     private static CameraManager      instance;
     
     private final CameraConfigManager configManager;
@@ -68,6 +76,11 @@
      * 是否已设置预览
      */
     private boolean                   previewReady;
+    
+    /**
+     * 请求的变焦倍率，以百分之一为单位
+     */
+    private int                       zoomRatio     = NO_ZOOM_RATIO;
     
     private Camera.AutoFocusCallback  autoFocusCallback;
     
@@ -102,7 +115,7 @@
      */
     public static void initialize(Context context) {
         // Each call builds a fresh instance, and state held by the previous one, such as an open
-        // camera or a cached framing rectangle, is not carried over.
+        // camera, a cached framing rectangle or a chosen zoom ratio, is not carried over.
         instance = new CameraManager(context);
     }
     
@@ -141,6 +154,12 @@
         // 显示图像
         camera.setDisplayOrientation(90);
         
+        // 恢复之前选择的变焦倍率
+        if (zoomRatio > NO_ZOOM_RATIO) {
+            // Without a zoom request the camera parameters are left untouched.
+            applyZoomRatio();
+        }
+        
         return camera;
         
     }
@@ -198,6 +217,75 @@
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameter);
         }
+    }
+    
+    /**
+     * 设置变焦倍率，摄像头打开之前也可以调用，重新打开摄像头后仍然有效
+     * 
+     * @param zoomRatio 变焦倍率，以百分之一为单位，例如 200 表示 2 倍，小于 100 时按 100 处理
+     */
+    public synchronized void setZoomRatio(int zoomRatio) {
+        this.zoomRatio = Math.max(zoomRatio, NO_ZOOM_RATIO);
+        if (isCameraOpen()) {
+            applyZoomRatio();
+        }
+    }
+    
+    /**
+     * 获取请求的变焦倍率，可能大于摄像头实际支持的最大倍率
+     * 
+     * @return 变焦倍率，以百分之一为单位
+     */
+    public synchronized int getZoomRatio() {
+        return zoomRatio;
+    }
+    
+    /**
+     * 获取当前摄像头支持的最大变焦倍率
+     * 
+     * @return 最大变焦倍率，以百分之一为单位，摄像头未打开或不支持变焦时返回 100
+     */
+    public synchronized int getMaxZoomRatio() {
+        if (isCameraOpen()) {
+            Camera.Parameters parameter = camera.getParameters();
+            if (parameter.isZoomSupported()) {
+                // The platform lists the ratios in ascending order, so the last is the greatest.
+                List<Integer> ratios = parameter.getZoomRatios();
+                return ratios.get(ratios.size() - 1);
+            }
+        }
+        return NO_ZOOM_RATIO;
+    }
+    
+    /**
+     * 将请求的变焦倍率应用到已打开的摄像头
+     * 
+     */
+    private void applyZoomRatio() {
+        Camera.Parameters parameter = camera.getParameters();
+        // getZoomRatios returns null on a camera without zoom, so support is checked first.
+        if (parameter.isZoomSupported()) {
+            parameter.setZoom(findZoomIndex(parameter.getZoomRatios(), zoomRatio));
+            camera.setParameters(parameter);
+        }
+    }
+    
+    /**
+     * 查找不超过指定倍率的最大变焦级别
+     * 
+     * @param ratios 摄像头支持的倍率，从小到大排列
+     * @param ratio 请求的倍率
+     * @return 变焦级别
+     */
+    private static int findZoomIndex(List<Integer> ratios, int ratio) {
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
     
     /**
